The QQ editor lets people type anything of any length. The counter shows "n/12", but nothing stops a 13th character, and letters or symbols are accepted too. Whatever is in the field, even "12ab" or a 3-digit number, is passed to the account page as the new QQ number.

The field should accept only digits and no more than 12 of them. Pressing done on a value that is not 5 to 12 digits should show a short toast naming the rule and keep the page open, as an empty field does now.

Today the fragment builds its view in `onCreate`, fills `qqEdit` with the "qqString" argument and keeps `countView` showing the current length against `MAX_QQ_LENGTH`, which is 12. The comment on that constant admits that it only feeds the counter. Nothing limits what goes into the field. The counter happily shows "13/12" or "20/12". In `onClick`, the only checks are `StringUtils.isEmpty` and the sensitive-word test. Any other string goes straight to `updateQq` on the parent and the view goes back. So a QQ number of "12345a" or "1234567890123" is handed to the account page as if it were valid.

The counter already implies a rule that the field does not enforce, so the fix is to make the editor enforce it. There are two parts. While typing, the field should refuse anything that is not a digit and refuse to grow past `MAX_QQ_LENGTH`. On done, a value that is the wrong shape should be rejected with a toast, the same way an empty value is now.

For the typing side I use the platform's own filtering on the edit text. `InputFilter.LengthFilter(MAX_QQ_LENGTH)` handles the length cap. A small digit-only `InputFilter` strips every non-digit character from the incoming source. I also set `InputType.TYPE_CLASS_NUMBER` so the soft keyboard offers digits. The input type alone is not enough, because pasted text and some keyboards still deliver letters. The filter is what actually guarantees digits. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setText`, `getText` and `addTextChangedListener` on it, so `setFilters` and `setInputType` should be available. That still has to be checked against the view class.

The digit filter returns null when the whole source range is already digits, which tells Android to keep the source untouched, spans included. Only when it meets a non-digit does it start a `StringBuilder` seeded with the digits seen so far, and then it keeps appending the remaining digits. That makes the common case of typing one digit free of allocations. It also makes a paste of "12a34" land as "1234". The filter only ever removes characters, so it composes cleanly with the length filter that follows it in the array.

Where the filters are installed matters. `TextView.setText` runs the installed filters, so setting them before `qqEdit.setText(qq)` would quietly cut a stored 14-digit value down to 12, or strip a stored hyphen. The user could then press done and save a number they never typed. I install the filters after `setText`, so whatever the account page passed in is shown exactly as it is. If it breaks the rule, the counter shows something like "14/12" and the done check rejects it until the user fixes it. `LengthFilter` still allows deletions when the text is already too long, because it returns an empty replacement only for insertions that would exceed the cap. The user can therefore shorten such a value normally.

For done, I add a private `isValidQq` check between the empty check and the sensitive-word check. It requires the length to lie between a new `MIN_QQ_LENGTH` of 5 and `MAX_QQ_LENGTH` of 12, both inclusive, and every character to be '0' to '9'. The minimum of 5 matches the shortest QQ numbers in circulation and is the only new rule. I do not add a leading-zero rule, because the toast would then need to explain a second condition and that is beyond what the task asks. The empty case keeps its own branch and its existing resource string, so that message does not change.

The toast for the new branch needs text. The file builds its user-facing Chinese strings inline with unicode escapes, as in the title and the done button, and I cannot add a new entry to `ResourceIds.StringIds` from here. So I follow the inline style and compose "请输入5-12位数字的QQ号" from escapes plus the two constants. The numbers in the message can then never drift from the rule.

Another option the code suggests is doing all of this only in `onClick` and leaving the field free. But then the counter would still let people type past 12 with no feedback until done. A filter-only approach without the done check would not cover the prefilled case described above. Both halves are needed. I keep the sensitive-word check as it is. A digits-only value will almost never trigger it, but it is existing behaviour and not mine to remove.

Some examples help fix the behaviour. With "12345" prefilled, the counter starts at "5/12" as before. Typing "a" today gives "12345a", shows "6/12", and pressing done sends "12345a" to the parent. With the change, the "a" never reaches the field, the text stays "12345" and the counter stays "5/12". Typing digits up to "123456789012" shows "12/12". A 13th digit today is accepted as "13/12", and now it is dropped. Entering "1234" and pressing done today sends "1234". Now the toast appears, `updateQq` is not called and the page stays open.

Callers construct the fragment with `new SettingQqFragment()` from both account pages and pass "qqString" through the arguments. None of that changes: the constructor, the argument key and the `updateQq` calls on either parent type stay exactly as they are. The only thing a parent notices is that it no longer receives malformed numbers.

The edge cases worth keeping in mind are a null or missing argument, which still leaves the field empty and so hits the empty-toast branch, and a prefilled value that breaks the rule, which is shown intact and blocked on done. A paste that mixes digits and other characters keeps only the digits, in order, and is then capped at 12 by the length filter.

I also have to mend comments that would otherwise become false. The header comment says that the counter shows length against 12 and that an empty field shows a toast. It should now mention the digit and length limits and the new toast. The comment on `MAX_QQ_LENGTH` claims the code does not stop input beyond the length, which will no longer be true.

A test should pin down a few things. First, that the digit filter turns "12a34" into "1234" and passes "12345" through unchanged. Second, that `isValidQq` accepts "12345" and "123456789012" and rejects "1234", "1234567890123" and "1234a". Third, that a prefilled 13-digit value is displayed untruncated with the counter at "13/12", and that pressing done on it does not call `updateQq` on the parent.

@@ -1,13 +1,17 @@
 /*
  * QQ-number editor shown inside the split view, prefilled from the "qqString" argument. A counter
- * shows the current length against 12. On done, an empty field shows a toast, and text with a
- * sensitive word is silently ignored. Any other value goes to the parent account page, which is
- * chosen by its runtime type, and the view goes back.
+ * shows the current length against 12. Typing accepts digits only and no more than 12 of them; a
+ * prefilled value is shown as it is. On done, an empty field shows a toast, a value that is not 5
+ * to 12 digits shows another toast, and text with a sensitive word is silently ignored. Any other
+ * value goes to the parent account page, which is chosen by its runtime type, and the view goes back.
  */
 package cn.teltaren.qfd.setting.userinfo.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,36 @@
 
     private static String TAG = SettingQqFragment.class.getName();
     /**
-     * Used here only for the counter text. This code does not stop input beyond this length.
+     * Longest accepted QQ number. Used for the counter text, the input length cap and the check on done.
      */
     private final static int MAX_QQ_LENGTH = 12;
+    /**
+     * Shortest accepted QQ number, checked on done.
+     */
+    private final static int MIN_QQ_LENGTH = 5;
+
+    /**
+     * Drops every character that is not a digit from the incoming text. Returns null when the
+     * text is digits only, so the platform keeps it unchanged.
+     */
+    private static final InputFilter DIGIT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (null != digits) {
+                        digits.append(c);
+                    }
+                } else if (null == digits) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return digits;
+        }
+    };
 
     private ClearEditText qqEdit;
     private LinearLayout backLayout;
@@ -74,6 +105,13 @@
         //输入框
         qqEdit = (ClearEditText) rootView.findViewById(ResourceIds.ViewIds.setting_qq_edit_text);
         qqEdit.setText(qq);
+        // Filters are set after setText so a prefilled value is shown untouched; only new input
+        // is limited to digits and to MAX_QQ_LENGTH characters.
+        qqEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        qqEdit.setFilters(new InputFilter[]{
+                DIGIT_FILTER,
+                new InputFilter.LengthFilter(MAX_QQ_LENGTH)
+        });
         countView = (TextView) rootView.findViewById(ResourceIds.ViewIds.settings_qq_count);
         // The watcher keeps the counter in step with every edit.
         qqEdit.addTextChangedListener(new TextWatcher() {
@@ -104,6 +142,11 @@
                 if (StringUtils.isEmpty(qqNumber)) {
                     // An empty value only shows a toast, and the page stays open.
                     ToastUtils.showShortToast(getContext(), context.getString(ResourceIds.StringIds.qq_input_text));
+                } else if (!isValidQq(qqNumber)) {
+                    // A value that is not MIN_QQ_LENGTH to MAX_QQ_LENGTH digits only shows a toast,
+                    // and the page stays open.
+                    ToastUtils.showShortToast(getContext(), "\u8bf7\u8f93\u5165" + MIN_QQ_LENGTH + "-" + MAX_QQ_LENGTH
+                            + "\u4f4d\u6570\u5b57\u7684QQ\u53f7");
                 } else {
                     // A value with a sensitive word is not sent, and the page stays open.
                     if(!StringUtils.isContainSensitive(getContext(),qqEdit.getText().toString())){
@@ -121,5 +164,22 @@
         }
     }
 
+    /**
+     * Checks that the value is made of digits only and that its length lies between
+     * MIN_QQ_LENGTH and MAX_QQ_LENGTH, both inclusive.
+     */
+    private static boolean isValidQq(String qqNumber) {
+        if (qqNumber.length() < MIN_QQ_LENGTH || qqNumber.length() > MAX_QQ_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < qqNumber.length(); i++) {
+            char c = qqNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
